The history row class lets callers read `extra` but never set it, so `getExtra()` always returns null. It also lets callers set `summary` but never read it back. Both fields should be writable and readable, so the activity can store them and the adapter can show them.

Today the class stores fifteen fields, and almost all of them come with a matching getter and setter. Two do not. `summary` has `setSummary` but no getter, so anything the activity stores there is lost to every reader. `extra` has `getExtra` but no setter, and nothing else in the class assigns it. A new `Movie` therefore always answers `getExtra()` with null. The adapter passes `complaintHistory.getExtra()` into `bindOfficerAttachments` next to `getAlias()` and `getSubtitle()`. That call probably always gets null in that position, because the activity has no way to fill it.

The fix is to add the two missing accessors, in the same plain style as the rest. `getSummary` goes right after `setSummary`, and `setExtra` goes right after `getExtra`. One alternative is to set `extra` through a constructor. That would change how the activity builds rows, since it uses `new Movie()` and then setters. Another is to reuse an existing field such as `note` or `code` for the extra data. That would muddle what the adapter already reads from those fields, for example the colour it parses from `getNote()`. A setter keeps every current call working and only adds capability.

Nothing existing changes. Both fields still default to null. Rows that never call the new setter behave exactly as before, so the adapter still gets null from `getExtra()` for them. The new setter, like the others, accepts null and does not touch `state` or any other field. A heading row (state 0) can still leave both fields empty. A test should pin down the round trips and the unchanged default for untouched rows.

For example, a fresh `Movie` with `setExtra("x")` called on it currently cannot compile, because the method does not exist; with the new method, `getExtra()` returns "x". After `setSummary("s")`, nothing can read the value today. With the new getter, `getSummary()` returns "s", and it returns null on a row where `setSummary` was never called.

@@ -134,6 +134,13 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary stored by setSummary, or null if none was set.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -153,4 +160,11 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Stores the value getExtra hands back; until this is called, getExtra returns null.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
